The payment-mode list can only show every mode it is given as fully usable. Sometimes a mode is temporarily unavailable, for example during maintenance or when it does not apply to the current order. Today the only way to handle that is to drop the mode from the list, so players never learn that it exists. The list should be able to keep such a mode visible but greyed out and not selectable. A mode should be markable as unavailable when the list is built, and switchable later while the page is open. Lists built the current way must look and behave exactly as they do now.

Right now `ModeInfo` carries only two resource ids, `picResId` and `textResId`. `getView` binds those ids, picks divider visibility when `SDKCore.getOrientation()` is 0, and toggles the exchange status container. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Every mode is clickable, and nothing in the row shows a difference between modes. The only way to express "not available now" is to leave the mode out of the list passed to the constructor.

The state belongs on `ModeInfo`, because that is the per-item model. I give it a `boolean enabled` that defaults to true. The existing two-argument constructor stays as it is, so `new ModeInfo(pic, text)` keeps its current meaning. A new three-argument constructor chains to it through `this(...)`, which keeps the `ClassVerifier.PREVENT_VERIFY` guard in one place, and then stores the flag. I also add plain `isEnabled`/`setEnabled` accessors on `ModeInfo`, so code that holds the list can read and flip the state.

One alternative is to keep a separate set of disabled positions inside the adapter. Positions shift whenever the caller builds a different list, though, and the adapter already identifies the exchange row by `textResId` rather than by index. Following that same pattern, I add `setModeEnabled(int textResId, boolean enabled)` on the adapter. It updates every `ModeInfo` with that string id and calls `notifyDataSetChanged()` only if one matched. It returns whether anything matched, so a caller can tell when it passed a string id no mode uses. The fragment already builds `modeInfos` and keeps `modeAdapter` in a field, so it can call this method directly.

For behaviour I override `isEnabled(position)` to return the item's flag. `AdapterView` then stops dispatching item clicks for those rows and stops drawing a pressed state for them. That is what makes a disabled mode truly unselectable, rather than just looking dim. `areAllItemsEnabled` loops over the items and returns false if any item is disabled. That keeps the two methods consistent, which the `Adapter` contract expects. A `ListView` probably draws its own dividers a little differently around disabled rows. That only happens once something is actually disabled, and this layout uses its own `topDivider`/`bottomDivider` views anyway.

For the visual side, at the end of `getView` I call `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : 0.4f)`. Both calls run on every bind, for enabled and disabled rows alike. The reason is recycling: a view that last showed a disabled mode can be handed back as `convertView` for an enabled one. If only the disabled branch set the alpha, that row would stay dimmed. The exchange container code in the same method already resets itself the same way. `setEnabled` lets any state-list drawables in the row layout react as well. The dim comes from alpha, because I cannot rely on the layout having such selectors.

Here are two examples. Take three modes built with the two-argument constructor. Today `isEnabled(1)` is true via `BaseAdapter`, and every row draws at the default alpha of 1. Afterwards `isEnabled(1)` is still true, `areAllItemsEnabled()` is true, and every row gets alpha `1f` and enabled `true`, which match the view defaults. So nothing changes for the current fragment. Now build the second of those modes with `new ModeInfo(pic, text, false)`. Then `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 draws at 0.4 alpha and ignores taps. Calling `setModeEnabled(text, true)` later returns true, refreshes the list, and row 1 goes back to alpha 1 and becomes clickable again.

The exchange status area and the orientation-based divider logic do not depend on the new flag. A disabled exchange mode still shows its status text, only dimmed along with the rest of the row. That seems right, since the name is still informative. The class comment at the top describes what the adapter does, so I extend it to mention unavailable modes.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow the flags, including the all-enabled default. `setModeEnabled` must return false and leave the items untouched for an unknown string id. A recycled row moving from a disabled item to an enabled one must come back at full alpha and enabled.

@@ -3,7 +3,8 @@
  * rows through a ModeViewHolder kept as the view tag. When SDKCore reports orientation 0, each
  * position's divider visibility is chosen so the items read as pairs. The row whose label is the
  * exchange-mode string also shows a status area filled from PayManager: the exchange name, plus a
- * check icon tied to its red-point flag.
+ * check icon tied to its red-point flag. A mode can be marked unavailable: it stays listed but is
+ * drawn dimmed and reported as disabled, so it cannot be picked until it is enabled again.
  */
 package com.zaltatro.game.sdk.adapter;
 
@@ -33,12 +34,26 @@
 	public static class ModeInfo{
 		int picResId;
 		int textResId;
+		boolean enabled = true;
 		public ModeInfo(int picResId,int textResId){
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
 			this.picResId = picResId;
 			this.textResId = textResId;
+		}
+
+		public ModeInfo(int picResId,int textResId,boolean enabled){
+			this(picResId, textResId);
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled(){
+			return this.enabled;
+		}
+
+		public void setEnabled(boolean enabled){
+			this.enabled = enabled;
 		}
 	}
 
@@ -66,6 +81,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(ModeInfo info : this.modeInfos){
+			if(!info.enabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.modeInfos.get(position).enabled;
+	}
+
+	/**
+	 * Turns every mode with the given string resource on or off and refreshes the list.
+	 * Returns false when no mode uses that string.
+	 */
+	public boolean setModeEnabled(int textResId, boolean enabled){
+		boolean found = false;
+		for(ModeInfo info : this.modeInfos){
+			if(info.textResId == textResId){
+				info.enabled = enabled;
+				found = true;
+			}
+		}
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -120,6 +168,10 @@
 		}
 		holder.icon.setImageResource(this.modeInfos.get(position).picResId);
 		holder.label.setText(this.modeInfos.get(position).textResId);
+		// Set on every bind so recycled rows drop a previous item's dimmed state.
+		boolean enabled = this.modeInfos.get(position).enabled;
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : 0.4f);
 		return convertView;
 	}
 
